A certificate's trust result depends on the date it is evaluated for, but the finished ZipCertificate says nothing about that date. A caller who finds a certificate outside its validity period cannot ask whether it has run out or has not started yet, nor for which moment that holds. Make all three available from the certificate object, leaving the existing trust values as they are.

At the end of getInstance the result is built from cert, certs and trustFlags, and nothing else. The date behind those flags, held in now, is dropped at that point. That matters because callers use different dates: some pass null, while the archive code hands over an evaluation date of its own. In the null case now is probably the moment of the call, so the caller never learns the exact value. Anyone who wants to explain a time problem to a user has to carry the date around separately and redo the comparison against the certificate.

The most obvious alternative is a pair of new trust flags, one for each side of the validity period. I decide against it because getTrust is passed on as a raw number to progress reporting, and extra bits would alter a value that existing callers already receive. TRUST_IS_NOT_TIME_VALID therefore keeps covering both cases. I store the date in the object instead and answer the two questions from it, through getEvaluationDate, isExpired and isNotYetValid. A new required constructor argument would also work, but the constructor is protected and a subclass may call it, so I leave its signature alone and set the field right after construction.

Take a certificate valid from 1 January 2020 to 1 January 2022. Evaluated for 1 June 2023, today's object holds the certificate, its path and the flags, with no trace of 2023. With the change, getEvaluationDate returns 1 June 2023, isExpired is true and isNotYetValid is false. Evaluated for 1 June 2019, the two answers swap. Evaluated for 1 June 2021, both are false. The trust value passed to the constructor is the same trustFlags in every case.

Two details need care. Date is mutable, so I copy it when storing it and again when returning it; otherwise a caller who reuses its Date object would silently change the answers later. Also, an object created directly through the constructor has no date handed to it, so the field starts out as the time of creation. That keeps the new methods safe to call there instead of failing on null. The comparisons are strict, so a date exactly equal to the start or the end of the period counts as inside it. I expect this to agree with how the flag is set, and that agreement still has to be checked.

A test should pin down a date before, inside and after the period, plus both exact boundaries, and assert that one of the two methods is true exactly when TRUST_IS_NOT_TIME_VALID is set. It should also change the Date it passed in, and the one it got back, and confirm that the answers hold. A null date should yield an evaluation date between the times taken just before and just after the call.

@@ -32,6 +32,8 @@
     protected X509Certificate[] path;
     /** Certificate trust information */
     protected int trust;
+    /** The date the trust was evaluated for, the time of creation if none was given */
+    protected Date date = new Date();
 
     /**
 	 * Constructor
@@ -226,7 +228,40 @@
     	list.add(0,cert);
     	X509Certificate certs[] = list.toArray(new X509Certificate[size + 1]);
 
-    	return(new ZipCertificate(cert,certs,trustFlags));
+    	ZipCertificate result = new ZipCertificate(cert,certs,trustFlags);
+    	result.date = new Date(now.getTime());
+    	return(result);
+    }
+
+	/**
+	 * Returns the date the trust flags were evaluated for
+	 * 
+	 * @return <code>Date</code> - the evaluation date
+	 */
+    public Date getEvaluationDate()
+    {
+        return (new Date(date.getTime()));
+    }
+
+	/**
+	 * Checks if the certificate had expired on the evaluation date. The trust flag
+	 * <code>TRUST_IS_NOT_TIME_VALID</code> does not tell this from a certificate that is not yet valid.
+	 * 
+	 * @return <code>boolean</code> - true if the evaluation date is after the validity period
+	 */
+    public boolean isExpired()
+    {
+        return (date.compareTo(cert.getNotAfter()) > 0);
+    }
+
+	/**
+	 * Checks if the certificate was not yet valid on the evaluation date
+	 * 
+	 * @return <code>boolean</code> - true if the evaluation date is before the validity period
+	 */
+    public boolean isNotYetValid()
+    {
+        return (date.compareTo(cert.getNotBefore()) < 0);
     }
     
 	/**
